The demo control holds both a category list and a flat list of seven channels, but its own navigation only steps back one level at a time. From the detail entry the categories are two steps away, and stepping back never reaches the flat list. Please let callers open either list directly through showCategories() and showAllChannels(), stopping the timer and clearing the unavailable state. Existing navigation stays as it is.

The control keeps four lists in a fixed order: categories at index 0, categorised channels at 1, the detail entry at 2 and the seven plain channels at 3. It starts at level 2, and the only movement it defines besides reset is goBack, which lowers currentLevel by one and wraps to lastLevel, set to 2, when it drops below zero. That suits a back key, but not a screen that wants to offer "browse by category" or "all channels" as a direct choice.

The numbers show the gap. From level 2, reaching the categories takes two back steps, 2 to 1 and then 1 to 0. The flat list is worse off: from 0 the next step gives -1 and wraps to 2, so back steps starting at 2 cycle through 1, 0 and 2 and never arrive at 3. Selection handling in the base class probably offers some way forward through the lists, but that still has to be checked, and it would not be a direct jump in any case.

I want two named operations rather than a public method taking a level number. Which index holds which list is knowledge that belongs to this class, and a raw number would push it onto callers and raise the question of what to do with -1 or 4. With showCategories and showAllChannels the only values used are 0 and 3, both of which exist, so no range check is needed. Raising lastLevel to 3 would also make the flat list reachable, but it would change where the back step from the categories lands, and that should stay put.

Both operations share one small private helper. It stops the timer before moving, as goBack does at its start, then sets the level and clears unavailable, so a mark left over from an earlier level does not linger on a list that is always there. With that, a call to showCategories at level 2 gives 0 at once, and a back step from there wraps to 2. A call to showAllChannels gives 3, and a back step from there also gives 2. Either way the user returns to the detail entry, which is a sensible place to land. Calling an operation while its list is already open keeps the level and still stops the timer.

InputControl creates this class with just a context and stores it in its demo field; that keeps working, because the constructor is untouched. If the field has a more general type, a caller will probably need a reference of this class to use the new operations. The header comment says everything apart from the lists, the start level, reset and goBack is inherited, so it has to mention the two openings as well. A test should pin down levels 0 and 3 after each call from several starting levels, the return to 2 on the following back step, a cleared unavailable, and a reset that still ends at 2.

@@ -2,8 +2,9 @@
  * Builds a demo input control from four hard-coded MenuEntry lists, added to entries in order:
  * five categories, four categorised channels, a detail entry whose items carry types 32, 21, 20,
  * 23 and 24, and seven channels. It starts at level 2, and reset returns there. goBack steps
- * currentLevel down by one and wraps below zero to lastLevel. Everything else is inherited from
- * DemoInputControlBase.
+ * currentLevel down by one and wraps below zero to lastLevel. showCategories and showAllChannels
+ * open the category list and the flat channel list directly, from any level. Everything else is
+ * inherited from DemoInputControlBase.
  */
 package jp.selvedex.avsoft.android.icontrolav.memory.remocon.avr.status.inputcontrol;
 
@@ -86,6 +87,26 @@
         currentLevel = 2;
     }
 
+    // カテゴリ一覧を直接開く
+    public final void showCategories() {
+        // Index 0 is the category list. A back step from here wraps to lastLevel, the detail entry.
+        jumpToLevel(0);
+    }
+
+    // 全チャンネルの一覧を直接開く
+    public final void showAllChannels() {
+        // Index 3 is the flat channel list, which back steps from the start level never reach.
+        // A back step from here lands on index 2, the detail entry.
+        jumpToLevel(3);
+    }
+
+    private void jumpToLevel(int level) {
+        setTimerRunning(false);
+        currentLevel = level;
+        // The lists are fixed and always present, so a mark from an earlier level must not remain.
+        unavailable = false;
+    }
+
     @Override
     public final void goBack() {
         setTimerRunning(false);
